Tapping the cook-time area and tapping the reservation area both bring up the same hour and minute picker dialog, but each branch of onClick spells out the whole setup for itself, from creating the dialog to finding the confirm button. Only the cook-time copy explains why the order of the calls matters. Any change to the dialog has to be made twice and can easily drift. Please have the common setup written once and used by both branches. The titles, the confirm handling, the selectable times and everything the user sees must stay as they are.

The two branches of onClick that react to "pengrentime" and "yuyuetime" build the same dialog. Each creates an AlertDialog, shows it, makes it non-cancelable, replaces its content with "activity_lingfeng_cook_dialog", finds the "setmins" and "sethour" wheels and assigns two fresh lists. Once the lists are dealt with, each finds "textView1", sets a title on it and finds "boot2" as the confirm button. The statements match one for one; only the line wrapping and the title text differ.

The repetition matters because the opening sequence is order-sensitive. The dialog has to be shown before getWindow().setContentView is called, so that the custom layout is not overwritten by the AlertDialog's own content. That reason is written down in the cook-time branch only. Someone working on the reservation branch finds the bare calls and no hint that swapping them would do harm. One copy of the sequence, with its explanation attached, removes that trap.

I split the shared work into two private methods rather than one. openPickerDialog does everything up to the empty lists, and bindDialogControls sets the title and finds the confirm button. The reason is timing: the branch-specific work of parsing the current texts and choosing what goes on the wheels sits between those two stages. A single method would have to pull the title and button work ahead of the list filling. That would probably make no difference on screen, but two methods keep the present sequence and I have nothing to argue about.

I also considered handing the confirm listener to bindDialogControls as a parameter. The argument would then be constructed before dialogTitle and dialogConfirmButton are assigned, whereas today it is constructed after. PressureCookerSecondConfirmListener keeps the activity in a final field named dialog, so its constructor probably only stores the reference, but I would have to check both listener classes to be sure. Leaving setOnClickListener in each branch avoids the question. It also reads well, because the listener is one of the few things that really differ between the two dialogs.

The fields stay fields. pickerDialog, minutePicker, hourPicker, hourList, minuteList, dialogTitle and dialogConfirmButton are assigned by the new methods exactly as the branches assign them now, with the same names and types. Listener objects such as PressureCookerSecondConfirmListener and PressureCookerPresetV20Listener hold a reference to this activity, so returning a dialog or a pair of wheels from the helper and keeping them local could take state away from those classes. Writing to the same fields is the compatible choice, and since the methods are private they add nothing for other classes to depend on.

Take a tap on the reservation area while its texts still hold the "04" and "00" they start with. Under the present lines the branch opens the dialog with its own calls, gets two empty lists, parses 4 and 0, and after the wheels are filled puts 预约时间 on "textView1" and attaches a PressureCookerSecondConfirmListener to "boot2". Under the new lines openPickerDialog performs the same calls in the same order and leaves two empty lists, the parse still gives 4 and 0, and bindDialogControls("预约时间") sets the same title before the same listener is attached.

A tap on the cook-time area runs the same way with 烹饪时间 as the title and PressureCookerConfirmClickListener as the listener. Mode 13 and unlisted modes match no case there, so both lists stay empty by the time the title is set. That still holds, because openPickerDialog assigns new lists on every call and does not carry anything over from an earlier dialog. If a text were ever not a plain number, parseInt would still throw after the dialog is shown and before the title is set, as it does now.

Some comments have to move with the code. The two notes about show() and about back and outside taps belong next to the calls they explain, so they go into openPickerDialog, where they now cover both dialogs. The Chinese remark that each mode uses its own time range stands above the list creation, which leaves the branch, so I fold it into the comment that introduces the cook-time dialog. The remark about mode 13 and the remark about the different confirm listener remain accurate where they are.

I am not touching how the ranges are filled. The range differs by mode in the cook-time branch, so that part is a separate concern with its own offsets, and mixing it in would blur a change that is only about the dialog's construction.

A test should pin the behaviour of both entry points. After a tap on each area, the dialog should be showing, "textView1" should read 烹饪时间 or 预约时间 respectively, and the confirm button should carry the listener class that belongs to that area. Opening one dialog after the other should also leave the fields pointing at the latest dialog with newly created lists, so no hours or minutes from the first one appear on the second one's wheels.

@@ -122,26 +122,8 @@
 			finish();
 		}
 		else if (v.getId() == MResource.getId("pengrentime")) {
-			/* 创建烹饪时间的选择器对话框。*/
-			pickerDialog = new AlertDialog.Builder(this).create();
-			// show() comes before getWindow().setContentView so that the custom layout replaces
-			// the AlertDialog's own content instead of being overwritten when the dialog is first
-			// shown.
-			pickerDialog.show();
-			// Back and outside taps cannot dismiss the dialog; the confirm button is the shown way
-			// out.
-			pickerDialog.setCancelable(false);
-			pickerDialog.getWindow().setContentView(MResource.getIdByName(getApplication(), "layout", "activity_lingfeng_cook_dialog"));
-			minutePicker = (PickerView) pickerDialog.getWindow().findViewById(
-							MResource.getId("setmins"));
-			hourPicker = (PickerView) pickerDialog.getWindow().findViewById(
-							MResource.getId("sethour"));
-
-			/*
-			 * 每个模式使用各自的时间范围
-			 */
-			hourList = new ArrayList();
-			minuteList = new ArrayList();
+			/* 创建烹饪时间的选择器对话框，每个模式使用各自的时间范围。*/
+			openPickerDialog();
 			/*
 			*解析当前的烹饪时间
 			*/
@@ -336,25 +318,14 @@
 			
 			// Mode 13 and any mode not listed match no case, so both lists stay empty and setData
 			// is not called before the title and button are wired.
-			dialogTitle = (TextView) pickerDialog.getWindow()
-					.findViewById(MResource.getId("textView1"));
-			dialogTitle.setText("烹饪时间");
-			dialogConfirmButton = (Button) pickerDialog.getWindow()
-					.findViewById(MResource.getId("boot2"));
+			bindDialogControls("烹饪时间");
 			// The listener object is built with this activity, giving it access to the pickers and
 			// the time texts.
 			dialogConfirmButton.setOnClickListener(new PressureCookerConfirmClickListener(this));		
 		}	
 		else if (v.getId() == MResource.getId("yuyuetime")){
 			/*创建预约时间的选择器对话框。*/
-			pickerDialog = new AlertDialog.Builder(this).create();
-			pickerDialog.show();
-			pickerDialog.setCancelable(false);
-			pickerDialog.getWindow().setContentView(MResource.getIdByName(getApplication(), "layout", "activity_lingfeng_cook_dialog"));
-			minutePicker = (PickerView) pickerDialog.getWindow().findViewById(MResource.getId("setmins"));
-			hourPicker = (PickerView) pickerDialog.getWindow().findViewById(MResource.getId("sethour"));
-			hourList = new ArrayList();
-			minuteList = new ArrayList();			
+			openPickerDialog();
 			// The reservation texts start at "04" and "00" from onCreate and are parsed the same
 			// way as the cook time.
 			String reserveHourString = reserveHourText.getText().toString();
@@ -374,9 +345,7 @@
 			hourPicker.setData(hourList);
 			minutePicker.setSelected(minute);
 			hourPicker.setSelected(hour);
-			dialogTitle = (TextView) pickerDialog.getWindow().findViewById(MResource.getId("textView1"));
-			dialogTitle.setText("预约时间");
-			dialogConfirmButton = (Button) pickerDialog.getWindow().findViewById(MResource.getId("boot2"));
+			bindDialogControls("预约时间");
 			// Uses a different confirm listener class from the cook-time dialog.
 			dialogConfirmButton.setOnClickListener(new PressureCookerSecondConfirmListener(this));
 			
@@ -400,6 +369,36 @@
 		}
 }
 	
+	/**
+	 * Opens the dialog shared by the cook time and the reservation time, binds its two wheels and
+	 * starts both lists empty. The caller fills the lists and selects the current values.
+	 */
+	private void openPickerDialog() {
+		pickerDialog = new AlertDialog.Builder(this).create();
+		// show() comes before getWindow().setContentView so that the custom layout replaces
+		// the AlertDialog's own content instead of being overwritten when the dialog is first
+		// shown.
+		pickerDialog.show();
+		// Back and outside taps cannot dismiss the dialog; the confirm button is the shown way
+		// out.
+		pickerDialog.setCancelable(false);
+		pickerDialog.getWindow().setContentView(MResource.getIdByName(getApplication(), "layout", "activity_lingfeng_cook_dialog"));
+		minutePicker = (PickerView) pickerDialog.getWindow().findViewById(MResource.getId("setmins"));
+		hourPicker = (PickerView) pickerDialog.getWindow().findViewById(MResource.getId("sethour"));
+		hourList = new ArrayList();
+		minuteList = new ArrayList();
+	}
+
+	/**
+	 * Sets the title of the open dialog and binds its confirm button; the caller attaches the
+	 * listener.
+	 */
+	private void bindDialogControls(String title) {
+		dialogTitle = (TextView) pickerDialog.getWindow().findViewById(MResource.getId("textView1"));
+		dialogTitle.setText(title);
+		dialogConfirmButton = (Button) pickerDialog.getWindow().findViewById(MResource.getId("boot2"));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
